In overlap mode the two documents are only ever blended as a whole. To see what one of them really contains at a particular spot, users have to drag the blend all the way over and back, and they lose their place. Holding Ctrl should reveal, in a round area around the mouse pointer, only the document that is currently less visible, or the left one in XOR mode. The area should follow the pointer, indicate which side it shows, and vanish when Ctrl is released or the pointer leaves. Outside that area the blend should look as it does now.

The panel already has half of what a quick peek needs. It registers a toolkit-wide listener for key events while it is displayable, and it repaints when Ctrl goes down and again when it comes up. Nothing about the Ctrl state is stored, though, and the two branches do exactly the same thing. Whatever the repaint was meant for, this class gives the user nothing at the pointer when Ctrl is held.

The need comes from how the blend works. A negative animationProgress puts the left layer in XOR mode over the right one, values below 0.5 fade the left layer over the right one, and larger values fade the right layer over the left one. Each of these settings applies to the whole visible area. A reader who wants to know whether a word belongs to the left or the right document has to change the blend for everything, although the question concerns one small spot.

I want a lens: a circle around the pointer in which only one layer is drawn. The useful layer is the one the current blend suppresses, because the dominant one can already be read. So the lens shows the right document for values from 0 up to but not including 0.5, and the left document from 0.5 on. In XOR mode neither layer is plainly readable. There I pick the left one, since that is the layer being inverted against the other.

Two inputs make this concrete. With animationProgress at 0.2 and Ctrl held, the present code just paints the same fade again; the new code paints that fade and then, inside the circle, the right document alone. At 0.75 the right layer goes over the left one with an alpha of 0.75, and the circle then shows the left document alone. At exactly 0.5 both count equally, and the comparison settles on the left.

The lens is painted after the original composite has been put back on the graphics, so it is opaque whatever the blend was. It works on a copy of the graphics with the circle added to the clip, paints the background and then reuses paintLayer. That matters because paintLayer applies the vertical offset of the chosen document, so the text in the lens sits exactly where the same layer sits in the blend. It also restores viewRect, so one more call with the same rectangle is safe.

Two assumptions about the painter still have to be checked. paintBackground should cover the area completely, which it probably does, or the blend would shimmer through the circle. And paintContent should narrow the clip it is given rather than replace it. I pass the full viewRect instead of the circle's bounds, because I don't want to rely on how the painter uses that rectangle beyond clipping.

The pointer position needs a source. Adding a mouse motion listener to the panel is the obvious route, but it would make the panel a target for mouse events that may currently go to a component behind it. Extending the mask of the existing toolkit listener observes the events without changing who receives them, and it shares the registration in addNotify and the removal in removeNotify. The cast in eventDispatched relies on key events being the only kind delivered, so it has to become a distinction by event type.

I keep the position in screen coordinates and convert it whenever the circle is computed. A position in panel coordinates would go stale as soon as the panel scrolls under a resting mouse, and the circle would travel away with the content. A key event carries no position at all, so on the Ctrl press I ask MouseInfo, which may return null when there is no pointer device; then there is simply no lens.

Hiding is where such a feature tends to go wrong. If the window loses focus while Ctrl is down, the release may never arrive here. Every mouse event carries its own modifier state, so the first one without Ctrl clears the lens. A MOUSE_EXITED event clears it as well, which covers a pointer that leaves the window quickly; when the pointer only moves between components inside the window, the next motion event brings the lens back. removeNotify clears the position too, since after that no release is heard.

Because the listener is toolkit-wide, Ctrl pressed in a dialog would otherwise open a lens in the window behind it. I therefore compare the root of the event's component with the root of this panel. SwingUtilities.getRoot is the right call for that, because it returns a window for the window itself, whereas getWindowAncestor would return its owner. When the pointer is in the same window but outside the visible part of the panel, the position is kept but nothing is painted.

Repainting the whole panel on every mouse move would draw both documents far too often. A move therefore requests only the old and the new circle, each with a small margin for the outline. For a pointer at 400, 300 in panel coordinates and a radius of 90, the circle's bounds start at 310, 210 and are 180 wide and high; with the margin of 4 the requested area starts at 306, 206 and measures 188. The Ctrl press and release keep their full repaint, because the painter may react to the key itself, and that behaviour should not change.

At a blend near the middle it is not obvious which document the circle shows. A caption would need translated text, so I draw a thin outline and thicken its left or right half according to the side of the document. This works in every language and needs nothing from outside the class.

Callers are not affected. ComparePanel creates the panel with the same four arguments and compares getAnimationProgress with 0 and 1, and the lens never touches that value. The offsets that GuiMouseListener takes from getVerticalOffset are unchanged too, so a click inside the circle is still mapped as before and does not switch to the revealed document. If Ctrl also serves other gestures such as zooming, the circle will show during them, which I accept.

A test can paint the panel into an image with a stub painter that fills each layer in its own colour. It should pin the colour at the centre of the circle for a negative value, 0.2, 0.5 and 0.75, and check that pixels well outside match the plain blend. A second one should send a Ctrl release, a mouse event without Ctrl and a MOUSE_EXITED event, and verify that each of them removes the circle.

@@ -2,9 +2,10 @@
  * Paints both documents into one panel for overlap mode, each shifted by its own vertical offset
  * from getVerticalOffset. animationProgress chooses the blend: a negative value draws the left
  * layer in XOR mode over the right layer. Values below 0.5 fade the left layer over the right one,
- * and larger values fade the right layer over the left one. While the panel is displayable, it
- * listens to all key events and repaints when Ctrl is pressed or released. GuiMouseListener uses
- * getVerticalOffset to map mouse points into layer coordinates.
+ * and larger values fade the right layer over the left one. While Ctrl is held, a round lens at the
+ * mouse pointer shows only the less visible layer, or the left layer in XOR mode. While the panel is
+ * displayable, it listens to all key and mouse events to show, move and hide this lens.
+ * GuiMouseListener uses getVerticalOffset to map mouse points into layer coordinates.
  */
 package com.inet.pdfc.gui;
 
@@ -13,18 +14,29 @@
 
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel which is responsible for drawing the two pages over one another
@@ -33,6 +45,19 @@
 public class OverlayPanel extends JPanel implements AWTEventListener
 {
 
+    /** The events which show, move and hide the lens */
+    private static final long LENS_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+
+    /** The radius of the lens in pixels */
+    private static final int LENS_RADIUS = 90;
+
+    /** Extra space around the lens to repaint, covers the part of the outline outside of the circle */
+    private static final int LENS_MARGIN = 4;
+
+    private static final BasicStroke LENS_OUTLINE = new BasicStroke( 1.5f );
+
+    private static final BasicStroke LENS_SIDE_MARK = new BasicStroke( 5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND );
+
     private ComparePanel viewer;
 
     private float animationProgress;
@@ -42,6 +67,12 @@
     private ScrollController scrollController;
 
     private MainWindow pageLayout;
+
+    /**
+     * The center of the lens in screen coordinates, null while there is no lens. Screen coordinates
+     * stay correct if the panel is scrolled below a resting mouse.
+     */
+    private Point lensLocation;
 
     /**
      * Constructor
@@ -67,23 +98,91 @@
     @Override
     public void eventDispatched( AWTEvent event )
     {
-        // The cast holds because the listener is registered only with KEY_EVENT_MASK.
-        KeyEvent e = (KeyEvent)event;
-        if( e.getKeyCode() == KeyEvent.VK_CONTROL )
-        {
-            if( e.getID() == KeyEvent.KEY_PRESSED )
-            {
-                repaint();
-            }
-            else if( e.getID() == KeyEvent.KEY_RELEASED )
-            {
-                repaint();
-            }
-        }
-    }
-
-    /**
-     * Registers for key events while displayed
+        // The listener is registered with LENS_EVENT_MASK, so only key and mouse events arrive.
+        if( event instanceof MouseEvent )
+        {
+            handleMouse( (MouseEvent)event );
+        }
+        else if( event instanceof KeyEvent )
+        {
+            handleKey( (KeyEvent)event );
+        }
+    }
+
+    /**
+     * Shows the lens when Ctrl is pressed and hides it when Ctrl is released
+     *
+     * @param e the key event
+     */
+    private void handleKey( KeyEvent e )
+    {
+        if( e.getKeyCode() != KeyEvent.VK_CONTROL )
+        {
+            return;
+        }
+        if( e.getID() == KeyEvent.KEY_PRESSED )
+        {
+            // A key event has no position. The pointer info is null if there is no mouse.
+            PointerInfo pointer = isInSameWindow( e.getComponent() ) ? MouseInfo.getPointerInfo() : null;
+            lensLocation = pointer == null ? null : pointer.getLocation();
+            repaint();
+        }
+        else if( e.getID() == KeyEvent.KEY_RELEASED )
+        {
+            lensLocation = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the lens with the mouse. The modifiers of the event are checked as well, because the
+     * release of Ctrl is missed if another application has the focus by then.
+     *
+     * @param e the mouse event
+     */
+    private void handleMouse( MouseEvent e )
+    {
+        boolean show = e.isControlDown() && e.getID() != MouseEvent.MOUSE_EXITED && isInSameWindow( e.getComponent() );
+        Point location = show ? e.getLocationOnScreen() : null;
+        if( Objects.equals( lensLocation, location ) )
+        {
+            return;
+        }
+        // Only the old and the new place of the lens have to be painted again.
+        repaintLens();
+        lensLocation = location;
+        repaintLens();
+    }
+
+    private boolean isInSameWindow( Component component )
+    {
+        return SwingUtilities.getRoot( component ) == SwingUtilities.getRoot( this );
+    }
+
+    private void repaintLens()
+    {
+        if( lensLocation != null )
+        {
+            Rectangle bounds = getLens().getBounds();
+            bounds.grow( LENS_MARGIN, LENS_MARGIN );
+            repaint( bounds );
+        }
+    }
+
+    /**
+     * Gets the circle of the lens in coordinates of this panel, lensLocation must not be null
+     *
+     * @return the circle
+     */
+    private Ellipse2D getLens()
+    {
+        Point center = new Point( lensLocation );
+        SwingUtilities.convertPointFromScreen( center, this );
+        return new Ellipse2D.Double( center.x - LENS_RADIUS, center.y - LENS_RADIUS, 2 * LENS_RADIUS, 2 * LENS_RADIUS );
+    }
+
+    /**
+     * Registers for key and mouse events while displayed
      * 
      * @see java.awt.Container#addNotify()
      */
@@ -94,7 +193,7 @@
 
         // The toolkit-wide listener is added here and removed in removeNotify, so it is active
         // only while the panel is in a displayable hierarchy.
-        Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK );
+        Toolkit.getDefaultToolkit().addAWTEventListener( this, LENS_EVENT_MASK );
     }
 
     /**
@@ -106,6 +205,8 @@
         super.removeNotify();
 
         Toolkit.getDefaultToolkit().removeAWTEventListener( this );
+        // The release of Ctrl is not heard from here on.
+        lensLocation = null;
     }
 
     @Override
@@ -152,6 +253,51 @@
             paintLayer( g, showDiffsOnly, false, viewRect );
         }
         g.setComposite( composite );
+
+        // The lens comes last and with the original composite, so it covers the blended layers.
+        paintLens( g, showDiffsOnly, viewRect );
+    }
+
+    /**
+     * Paints a single layer in a circle around the mouse pointer, if the lens is active
+     *
+     * @param g the graphics with its original composite
+     * @param showDiffsOnly passed on to the painter
+     * @param viewRect the visible part of this panel
+     */
+    private void paintLens( Graphics2D g, boolean showDiffsOnly, Rectangle viewRect )
+    {
+        if( lensLocation == null )
+        {
+            return;
+        }
+        Ellipse2D lens = getLens();
+        if( !viewRect.contains( lens.getCenterX(), lens.getCenterY() ) )
+        {
+            // The pointer is somewhere else in the window.
+            return;
+        }
+
+        // The less visible layer is the right one below 0.5 and the left one from 0.5 on. In XOR
+        // mode the left layer is shown, as it is the inverted one.
+        boolean isLeft = animationProgress < 0 || animationProgress >= 0.5;
+
+        // The clip is set on a copy, so it never reaches g.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.clip( lens );
+        painter.paintBackground( g2, viewRect );
+        paintLayer( g2, showDiffsOnly, isLeft, viewRect );
+        g2.dispose();
+
+        // The thick half of the outline tells which document is shown.
+        g2 = (Graphics2D)g.create();
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g2.setColor( Color.DARK_GRAY );
+        g2.setStroke( LENS_OUTLINE );
+        g2.draw( lens );
+        g2.setStroke( LENS_SIDE_MARK );
+        g2.draw( new Arc2D.Double( lens.getBounds2D(), isLeft ? 90 : -90, 180, Arc2D.OPEN ) );
+        g2.dispose();
     }
 
     private void paintLayer( Graphics2D g, boolean showDiffsOnly, boolean isLeft, Rectangle viewRect )
